The screen's getters for session, launch, pause, resume and save time all hand back the current time, so none of them can say when the thing in its name happened. They should report the real moments from this screen's own lifecycle and give null for a moment that has not happened yet. The session start and the latest resume, pause and save should survive the activity being recreated, while launch belongs to each instance. The screen should also be able to tell how long it has been in the foreground during the session. Query and sync time keep meaning "now".

The getters getSessionTime, getLaunchTime, getPauseTime, getResumeTime and getSaveTime share one body: return new Date(). Each name promises a moment in the life of the screen, yet the value is always the moment of the call. Someone who asks for the pause time twice, a minute apart, gets two answers a minute apart even if the screen has paused only once or never.

The cause is that nothing is recorded. The only lifecycle method is onCreate, and after calling super it just sets the p9 layout. The class has no field in which a moment could be kept, so the getters have nothing to return except the clock. Changing the getters alone cannot help; the screen has to note the moments as they pass.

Each moment maps onto a callback that Android already delivers. Launch is onCreate, resume is onResume, pause is onPause and save is onSaveInstanceState. Session is the one that needs a decision. I take it as the first time the screen was opened, carried across recreation, while launch is the creation of the current instance. That gives the two names different meanings, and on a rotation the difference matters.

Plain fields are not enough, because a rotation destroys the activity and builds a new one with empty fields. A static field would survive the rotation but would be shared by every instance of the screen and lost with the process. The Bundle that onCreate already receives is the natural carrier: it belongs to this screen and comes back both after a configuration change and after the system has reclaimed the process. A fresh opening passes null, which is exactly the signal that a new session starts.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs later, after onStart, and in the meantime the getters would answer as if the session had just begun. I also take the launch reading before setContentView, so the time spent inflating the layout does not push the recorded launch later.

The moments are stored as long milliseconds rather than as Date objects. A Date is mutable, and handing out a stored one would let a caller shift the recorded moment by calling setTime on it. Building a new Date from the number on each call avoids that, and it keeps the documented property that two calls return distinct objects. Longs also go straight into a Bundle.

A moment that has not happened needs an honest answer. Falling back to the current time would repeat the present fault in a narrower form, since a screen that has never paused would still claim a pause time. I return null instead. This is a visible difference for any caller that assumes a value, so it has to be written on the getters. Session and launch are null only before onCreate has run. Internally the mark for "not recorded" is Long.MIN_VALUE, which no real clock reading produces, whereas zero is a valid date.

Foreground time looks as if it could be derived from the resume and pause moments, but those come from the wall clock, and the wall clock can be set by the user or the network while the screen is open. If the screen resumes at 12:00:00, the clock is put back an hour and the screen pauses ten real seconds later, the subtraction gives a large negative span. SystemClock.elapsedRealtime only moves forward, so I measure the spans with it and keep the wall clock for the Date values.

The total is a sum of finished spans plus the running one. With elapsed readings of 5000 at resume and 35000 at pause, the stored sum becomes 30000. If the screen resumes at 95000 and is asked at 105000, the answer is 30000 plus 10000, so 40000; the minute in the background does not count. Only the sum goes into the Bundle. The start of the running span stays in the instance, because the next instance begins its own span when it resumes.

The order of callbacks deserves care. On Android 9 and later, for apps that target it, state is saved after onStop; before that it comes before onStop, with no promise about whether onPause has already run. For that reason I save the total including any running span, so a save that comes before the pause loses only the sliver between the two. In that order the saved pause moment is the previous one, or still unrecorded, because the new pause has not happened when the Bundle is written. I accept that, as inventing a pause at save time would be wrong whenever the screen does not go on to pause.

To see the recreation case with values, suppose the screen opens at wall time 1000, is rotated so that a new instance is created at 61000, and is asked at 70000. Under the present lines getSessionTime and getLaunchTime both return 70000. Under the new ones getSessionTime returns 1000, read back from the Bundle, and getLaunchTime returns 61000. Asked again at 80000, the present getters move on to 80000 and the new ones repeat the same answers.

getQueryTime and getSyncTime have the same body, but I leave what they return alone. No lifecycle callback corresponds to a query or a sync, so there is no moment I could honestly record for them. Since they sit among getters that now mean something different, each gets a short comment saying that it reads the clock at the call. The description at the top of the file also has to change, because it says that the lifecycle work is limited to showing a layout and that the helpers share no fields.

Foreground here means resumed, which is narrower than visible. In split screen on older Android versions, a visible activity can be paused while its neighbour has focus, and that time is not counted. This fits the pause moment reported beside it, and counting visible time would need onStart and onStop, which none of the getters refer to. Leaving the screen with the back button finishes it, so the next opening receives no state and starts a new session with a foreground total of zero.

A test should drive the activity through create, resume, pause and save, then build a second instance from the saved Bundle. It should pin down that pause, resume and save are null before their first callback, that repeated calls return equal but distinct dates, that session survives recreation while launch does not, and that the foreground total stands still while paused. It should also save while still resumed and check that the running span reaches the Bundle, since that ordering is the easiest one to break later.

@@ -1,24 +1,81 @@
 /*
- * Defines a second Android screen whose lifecycle work, like FirstLayoutActivity's, is limited to
- * showing a layout when it is created. The remaining members are independent helpers with no
- * shared fields: clock comparisons, Date getters, methods that always throw, empty methods,
- * counted empty loops and static printers that ignore their argument. onCreate calls none of them.
+ * Defines a second Android screen that shows a layout when it is created and records its own
+ * lifecycle times: when the session and this instance began, when the screen was last resumed,
+ * paused and saved, and how long it has been in the foreground. The matching getters report those
+ * records; getQueryTime and getSyncTime read the clock instead. The remaining members are
+ * independent helpers that use none of the fields: clock comparisons, methods that always throw,
+ * empty methods, counted empty loops and static printers that ignore their argument. The lifecycle
+ * callbacks call none of these helpers.
  */
 package aurora.vivid.wallpapers.timing17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+
+    private static final String KEY_SESSION = "second_layout_session";
+    private static final String KEY_RESUME = "second_layout_resume";
+    private static final String KEY_PAUSE = "second_layout_pause";
+    private static final String KEY_SAVE = "second_layout_save";
+    private static final String KEY_FOREGROUND = "second_layout_foreground";
+
+    /** Marks a moment that has not happened yet; no clock reading has this value. */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // Wall clock readings in milliseconds, reported as dates.
+    private long sessionMillis = NOT_RECORDED;
+    private long launchMillis = NOT_RECORDED;
+    private long resumeMillis = NOT_RECORDED;
+    private long pauseMillis = NOT_RECORDED;
+    private long saveMillis = NOT_RECORDED;
+
+    // Sum of the finished foreground spans, and the elapsedRealtime reading at which the running
+    // span began. The latter is NOT_RECORDED while the screen is not resumed.
+    private long foregroundMillis = 0;
+    private long foregroundSince = NOT_RECORDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchMillis = System.currentTimeMillis();
+        restoreTimes(savedInstanceState);
         setContentView(R.layout.p9);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeMillis = System.currentTimeMillis();
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseMillis = System.currentTimeMillis();
+        foregroundMillis = getForegroundMillis();
+        foregroundSince = NOT_RECORDED;
+        super.onPause();
+    }
+
+    /**
+     * Android may save the state before or after onPause, so the foreground total is written with
+     * any span that is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMillis = System.currentTimeMillis();
+        outState.putLong(KEY_SESSION, sessionMillis);
+        outState.putLong(KEY_RESUME, resumeMillis);
+        outState.putLong(KEY_PAUSE, pauseMillis);
+        outState.putLong(KEY_SAVE, saveMillis);
+        outState.putLong(KEY_FOREGROUND, getForegroundMillis());
     }
 
     /**
@@ -50,15 +107,20 @@
     }
 
     /**
-     * A new Date is built on each call, so two calls made in the same millisecond still return
-     * distinct objects.
+     * The moment the screen was first opened. It is kept when the activity is recreated, and is
+     * null before onCreate. A new Date is built on each call, so a caller that changes the result
+     * does not change the record.
      */
     Date getSessionTime() {
-        return new Date();
-    }
-
+        return toDate(sessionMillis);
+    }
+
+    /**
+     * The moment this instance was created, or null before onCreate. Unlike the session time it
+     * starts afresh when the activity is recreated.
+     */
     Date getLaunchTime() {
-        return new Date();
+        return toDate(launchMillis);
     }
 
     void checkTimerA() {
@@ -72,8 +134,11 @@
         }
     }
 
+    /**
+     * The moment the screen was last paused in this session, or null if it has not been paused.
+     */
     Date getPauseTime() {
-        return new Date();
+        return toDate(pauseMillis);
     }
 
     void checkTimerD() {
@@ -125,14 +190,24 @@
         }
     }
 
+    /**
+     * The moment the screen was last resumed in this session, or null if it has not been resumed.
+     */
     Date getResumeTime() {
-        return new Date();
-    }
-
+        return toDate(resumeMillis);
+    }
+
+    /**
+     * The moment the instance state was last saved in this session, or null if it has not been
+     * saved.
+     */
     Date getSaveTime() {
-        return new Date();
-    }
-
+        return toDate(saveMillis);
+    }
+
+    /**
+     * Reads the clock at the moment of the call; nothing is recorded for queries.
+     */
     Date getQueryTime() {
         return new Date();
     }
@@ -153,10 +228,25 @@
         }
     }
 
+    /**
+     * Reads the clock at the moment of the call; nothing is recorded for syncs.
+     */
     Date getSyncTime() {
         return new Date();
     }
 
+    /**
+     * Milliseconds the screen has been resumed during this session, including the running span.
+     * The spans are measured with elapsedRealtime, so setting the system time does not distort
+     * them.
+     */
+    long getForegroundMillis() {
+        if (foregroundSince == NOT_RECORDED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
     void checkTimerZ() {
         long t4 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t4) {
@@ -166,6 +256,26 @@
         } else {
             System.out.println("0znu");
         }
+    }
+
+    /**
+     * Takes over the times of an earlier instance. Without a saved state the screen has been
+     * opened anew, so the session begins with this launch.
+     */
+    private void restoreTimes(Bundle state) {
+        if (state == null) {
+            sessionMillis = launchMillis;
+            return;
+        }
+        sessionMillis = state.getLong(KEY_SESSION, launchMillis);
+        resumeMillis = state.getLong(KEY_RESUME, NOT_RECORDED);
+        pauseMillis = state.getLong(KEY_PAUSE, NOT_RECORDED);
+        saveMillis = state.getLong(KEY_SAVE, NOT_RECORDED);
+        foregroundMillis = state.getLong(KEY_FOREGROUND, 0);
+    }
+
+    private static Date toDate(long millis) {
+        return millis == NOT_RECORDED ? null : new Date(millis);
     }
 
     void clearCacheA() {
